When an electronic signature image fails to load on the report screen, the signature is hidden and the doctor's plain name is shown in its place. A brief network hiccup is enough to cause this. After that there is no way to get the signature back short of leaving the screen and opening the report again, which reloads the whole report. Tapping the doctor's name where a signature failed should try to load that signature again. This applies to the report doctor and the audit doctor alike. Once a signature loads, the name should stop reacting to taps.

Today the signature display works like this. `showReport` asks the presenter for a URL for each non-empty signature value, with type 0 for the report doctor and type 1 for the audit doctor. The presenter answers through `showSignature(url, type)`. That method returns early on an empty URL. For type 0 or 1 it makes the matching image visible, builds a Glide request for the URL and attaches a `RequestListener`, then binds the request to the image. If `onException` fires, the image goes to `GONE` and the doctor's name becomes `VISIBLE`. If `onResourceReady` fires, the image stays visible and the name goes to `GONE`. Nothing else happens in either case.

So the failure path ends the story. The URL is still valid, and the presenter did its job. If a single image download fails because of a dropped connection or a slow server, the user sees the name and cannot do anything more. Leaving and reopening the screen works, but it triggers `loadReport` again and refetches everything just to get one image back. The screen shows a signed medical report, so recovering the signature matters more than on an ordinary image. A reader may want the actual signature in view.

The natural tap target is the doctor's name text, because that is exactly what the failure path reveals. It sits where the signature would be, and it is only visible in the failure case or before a load finishes. Making it tappable in `onException` and not tappable in `onResourceReady` ties the retry to the one state where it makes sense. The images are a worse target. After a failure they are `GONE`, so they cannot receive taps at all.

For the retry itself I want to call `showSignature(url, type)` again rather than build a second Glide pipeline. That method already knows which image and name pair belongs to which type. It makes the image visible again and reattaches the same listener. A second failure therefore re-enables the tap, and a success disables it, with no extra bookkeeping. The anonymous `OnClickListener` needs the URL and the type. I make the `url` parameter of `showSignature` `final` so it can be captured in the same style as the existing anonymous listeners. Adding `final` to a parameter does not change the override against `ReportView`, so the presenter's call is unaffected.

I could instead keep the last URL per type in fields and have the click handler read them. That means two more fields that have to stay in step with what Glide is loading. Capturing the URL in the listener that is set at failure time is simpler, because the listener then holds exactly the URL that failed. I could also use the `model` argument of `onException`, which Glide passes as the loaded string. But naming `url` directly reads more plainly next to the surrounding code.

Enabling and disabling the tap go into two small private helpers instead of inline code in the four listener callbacks. Both branches of `showSignature` need the same two operations, and that file already repeats itself heavily between the two branches. One helper sets a click listener on the given name text that first removes itself and then calls `showSignature` with the captured URL and type. The other clears the click listener and sets the view back to not clickable. `setOnClickListener` marks the view clickable by itself, so only the clearing side needs an explicit `setClickable(false)`.

The listener removes itself before retrying, and that handles repeated taps. If the user taps the name several times while a retry is in flight, only the first tap starts a request. Later taps land on a view with no listener until the retry fails again. Even without that, Glide cancels an earlier request bound to the same `ImageView` when a new one is bound. But a tap that triggers nothing until there is something to retry is the cleaner behaviour.

Take an example. A report has an audit signature whose URL comes back as some string u, and the first download fails. Under the present lines, `showSignature(u, 1)` makes `auditSignatureImage` visible, Glide fails, and `onException` sets the image to `GONE` and `auditDoctorNameText` to `VISIBLE`. A tap on the name does nothing. Under the new lines the same thing happens, and in addition the name gets a click listener. A tap clears it and calls `showSignature(u, 1)`. The image becomes visible again and a fresh request is bound to it. If that succeeds, `onResourceReady` hides the name and clears any click handling. If it fails, the name is shown again and becomes tappable again.

The report doctor path works the same way with type 0 and the `reportDoctorNameText` and `reportSignatureImage` pair. Each name only ever retries its own type, because the type is captured alongside the URL when the tap is enabled. A successful report signature load never touches the audit name's click state, and the other way round. This matches how the two branches already keep their views separate.

There are a few edge cases. If the doctor's name from the report is empty, the visible text has nothing in it, so there is effectively nothing to tap. That is acceptable, because the layout gave no place for a retry there before either. If the presenter never delivers a URL, `showSignature` returns early and no retry is offered. That failure lies in the URL lookup, not in the image download, and is out of scope here. Empty signature values in `showReport` never start a load at all, so their names never become tappable. Glide is bound to the activity through `Glide.with(this)`, so a retry started just before the screen closes is cleaned up with it.

No caller has to change. `start` and the intent keys stay as they are, and so does everything `showReport` writes. The file header comment describes the signature behaviour as showing either the image or the name depending on whether the load succeeds. I extend it to say that a failed signature can be retried by tapping the name, so it stays accurate.

A test should pin down several things. After a simulated failure for type 0, the report doctor's name is visible and clickable, and performing a click starts a new load for the same URL with the same type. After a simulated success, the name is gone and not clickable. A click during a pending retry does not start a second load. Failing type 1 leaves the report doctor's name unclickable.

@@ -5,7 +5,8 @@
  * The presenter replies through showReport, which fills patient fields from the study and exam
  * fields from the report, then requests signature URLs for the report doctor and the audit doctor.
  * Each URL comes back through showSignature, which loads it with Glide and shows either the
- * signature image or the doctor's name, depending on whether the load succeeds.
+ * signature image or the doctor's name, depending on whether the load succeeds. When a signature
+ * fails to load, tapping the doctor's name shown in its place loads the same URL again.
  */
 package cn.quaderex.feitu.activity;
 
@@ -198,7 +199,7 @@
     }
 
     @Override
-    public void showSignature(String url, int type) {
+    public void showSignature(final String url, int type) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -210,6 +211,7 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     reportSignatureImage.setVisibility(View.GONE);
                     reportDoctorNameText.setVisibility(View.VISIBLE);
+                    enableSignatureRetry(reportDoctorNameText, url, 0);
                     return false;
                 }
 
@@ -217,6 +219,7 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     reportSignatureImage.setVisibility(View.VISIBLE);
                     reportDoctorNameText.setVisibility(View.GONE);
+                    disableSignatureRetry(reportDoctorNameText);
                     return false;
                 }
             });
@@ -231,6 +234,7 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     auditSignatureImage.setVisibility(View.GONE);
                     auditDoctorNameText.setVisibility(View.VISIBLE);
+                    enableSignatureRetry(auditDoctorNameText, url, 1);
                     return false;
                 }
 
@@ -238,6 +242,7 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     auditSignatureImage.setVisibility(View.VISIBLE);
                     auditDoctorNameText.setVisibility(View.GONE);
+                    disableSignatureRetry(auditDoctorNameText);
                     return false;
                 }
             });
@@ -245,4 +250,28 @@
             requestBuilder.into(auditSignatureImage);
         }
     }
+
+    /**
+     * Makes the doctor's name, shown in place of a signature that failed to load, start the same
+     * load again when tapped. The listener removes itself before retrying, so further taps while
+     * the retry is running start no extra requests; a new failure enables the tap again.
+     */
+    private void enableSignatureRetry(TextView doctorNameText, final String url, final int type) {
+        doctorNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableSignatureRetry((TextView) v);
+                showSignature(url, type);
+            }
+        });
+    }
+
+    /**
+     * Stops the doctor's name from reacting to taps once its signature image is shown or a retry
+     * has started.
+     */
+    private void disableSignatureRetry(TextView doctorNameText) {
+        doctorNameText.setOnClickListener(null);
+        doctorNameText.setClickable(false);
+    }
 }
